Once a user confirms deleting a picture in the full-screen viewer, there is no way back. Every way out returns the trimmed list, so one slip costs the caller a picture. Users should be able to take back deletions, newest first, while the viewer is open: long-pressing the delete icon asks whether to restore the last deleted picture, and a short message after each deletion says so. A restored picture returns to its old place and is shown. If everything is restored, the caller gets the same cancelled result as when nothing was deleted. Deleting the only remaining picture still closes the viewer.

The confirm handler for deletion sets hasDelete to true, removes the entry at currentPosition from the adapter's list, lowers netWorkCount if the index lies below it, and tells the pager. Nothing records which path was removed, its index at that moment, or which side of the split it came from. From that moment the adapter's list no longer shows what was there.

The second half of the problem is how the result is produced. setResult returns the trimmed list whenever hasDelete is true, and the present lines only ever turn that flag on. So a user who confirms by mistake cannot escape by leaving: leaving is exactly what hands the shortened list to the caller. The prompt before deletion helps, but it is the only protection.

Take five entries a, b, c, d, e with netWorkCount 3, and a deletion at index 1. Under the present lines the list becomes a, c, d, e, the count drops to 2, hasDelete is true and the title reads "2/4". Whatever the user does next, the result is at best those four entries with a count of 2.

With the new lines that same deletion gives the same list, count and title, but it also records b, index 1 and the fact that it sat in the leading part. Restoring puts b back at index 1, raises the count to 3, clears hasDelete, and shows "2/5". Leaving at that point sets no result, so the caller receives the default cancelled one, as if nothing had happened.

I keep the records in a stack and only ever restore the newest. An index is only meaningful against the list as it was at the moment of that deletion, and undoing in reverse order recreates each of those lists in turn. If the user deletes index 1 twice, b and then c go, and both records say index 1. Popping c gives a, c, d, e, and popping b then gives the full list in its original order. Letting the user pick an older record would require adjusting indices against later deletions, which is more machinery than this needs.

The leading or local distinction has to be stored instead of derived at restore time. At the boundary the index alone is ambiguous: with a count of 2, an entry going back at index 2 may be the last network entry or the first local one. Guessing wrong would send a path to the wrong loader. Storing the outcome of the comparison made before the removal settles it, and netWorkCount goes up in precisely the cases where it went down.

The pager needs some care. getItemPosition answers POSITION_NONE for pages whose tag is at or after currentPosition, which is right after a deletion because currentPosition is still the deleted index when the pager asks. For a restore the user may have swiped elsewhere, so I set currentPosition to the restored index before notifyDataSetChanged. Pages before that index keep their views, and pages from it onward are rebuilt with shifted indices, since every entry behind the insertion moves up by one.

After notifying, I move the pager to the restored index so the user sees what came back. When the pager already sits on that index, setCurrentItem has no page change to report, so I set the title explicitly. Otherwise a restore in place would leave "2/4" above five pictures. The title formatting is the same in the deletion and restore paths, so both use one small helper.

For the trigger I use a long press on the delete icon. I do not want to depend on a new view in the layout, and the icon is already present exactly where deletion is offered, since it gets its click handler only inside the SHOW_DELETE_ICON check. The long press on the picture itself is already the save gesture, so that is not free. A hidden gesture needs announcing, hence the short toast after each deletion that leaves pictures behind.

When there is nothing to restore, the long-press handler returns false. The press is then not consumed, and releasing it still behaves as an ordinary click on the icon, which opens the delete prompt as it does today. When there is something to restore, it goes through the same showPromptDialog form as deletion, with the existing negative handler, which only dismisses the dialog.

I considered asking on the way out whether to keep the deletions. That would put a question in front of every user who deletes on purpose, and it would treat all deletions as one block. I also considered delaying the removal until the toast goes away, but then the visible list and the list to be returned would differ for a while, and leaving early would need its own rule. Recording and reversing keeps the list truthful at every moment.

Deleting the only remaining picture still finishes the viewer at once and returns the empty list. I leave that alone: callers may well rely on it, and an empty viewer would have nothing to show. The records are lost with the activity in that case, so the toast must not appear there either, and the method returns before reaching it.

hasDelete keeps its name and its role in setResult, but its meaning becomes "some deletion is still in force". A restore recomputes it from the stack. After two deletions and one restore it stays true, so the result still carries the shortened list and its count. The comments on the file, on setResult and on getItemPosition need to say this, because they speak only of deletions. ImageShowImpl reads the list and the count from the result under the existing keys, and neither key changes.

A test should pin down the round trip: five entries with a count of 3, delete index 1 twice, restore twice, and check list order, count and the absence of a result after leaving. A second one should delete index 2 and restore it, once with a count of 3 and once with a count of 2, to hold the boundary. A third should delete at the end, swipe to the first page, restore, and check that the pager lands on the restored page with the right title. The one-picture case should still finish with an empty list.

@@ -3,9 +3,10 @@
  * with optional page deletion and a long-press prompt to save an image to the phone's gallery. The
  * Intent supplies the list, the starting index and a count of leading entries loaded through
  * OssUtil; entries after that count are treated as local file paths. The activity and its inner
- * adapter share currentPosition and netWorkCount: a deletion updates both, and the adapter reads
- * them to choose a loader and to decide which pages to rebuild. On finish, the trimmed list and
- * count are returned as the result only if something was deleted.
+ * adapter share currentPosition and netWorkCount: a deletion or a restore updates both, and the
+ * adapter reads them to choose a loader and to decide which pages to rebuild. Deletions can be
+ * undone, newest first, by long-pressing the delete icon. On finish, the trimmed list and count are
+ * returned as the result only if some deletion has not been undone.
  */
 package com.norrivia.ui.image;
 
@@ -38,6 +39,7 @@
 import dt.peldenia.com.basemodule.util.OssUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -57,7 +59,15 @@
 	 */
 	int netWorkCount;
 	int currentPosition;
+	/**
+	 * True while at least one deletion has not been restored.
+	 */
     boolean hasDelete=false;
+	/**
+	 * Deletions that can still be undone, newest first. Each entry holds the index it had when it
+	 * was deleted, so the entries must be restored in this order.
+	 */
+	private final ArrayDeque<DeletedImage> deletedImages = new ArrayDeque<>();
 	/**
 	 * True selects OssUtil mode 1 and false selects mode 2 when pages are loaded.
 	 */
@@ -90,6 +100,20 @@
 			showPromptDialog("提示", "要删除这张图片吗？", deleteImagePositiveOnClickListener, deleteImageNegativeOnClickListener);
 		}
 	};
+	/**
+	 * Offers to bring back the newest deletion. With nothing to restore the press is not consumed,
+	 * so it still ends as an ordinary click on the icon.
+	 */
+	private View.OnLongClickListener onRightLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (deletedImages.isEmpty()) {
+				return false;
+			}
+			showPromptDialog("提示", "要恢复刚删除的图片吗？", restoreImagePositiveOnClickListener, deleteImageNegativeOnClickListener);
+			return true;
+		}
+	};
 	private View.OnClickListener onLeftClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -127,6 +151,7 @@
 		if(getIntent().getBooleanExtra(SHOW_DELETE_ICON,true)){
 			imageView_right.setVisibility(View.VISIBLE);
 			imageView_right.setOnClickListener(onRightClickListener);
+			imageView_right.setOnLongClickListener(onRightLongClickListener);
 		}
 		findViewById(R.id.image_left).setOnClickListener(onLeftClickListener);
 
@@ -155,24 +180,7 @@
 	DialogInterface.OnClickListener deleteImagePositiveOnClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			hasDelete = true;
-			// Removes the page on screen. With 5 entries and netWorkCount 3, deleting index 1
-			// drops the count to 2, while deleting index 4 leaves it at 3.
-			adapter.getImages().remove(currentPosition);
-			if(currentPosition<netWorkCount) netWorkCount--;
-			// The pager now asks getItemPosition about each live page, and pages from the deleted
-			// index onward are rebuilt with their new indices.
-			adapter.notifyDataSetChanged();
-			currentPosition=mViewPager.getCurrentItem();
-			// Clamps to the last index: deleting index 2 of 3 leaves 2 pages, so the position
-			// becomes 1 and the title "2/2". If no pages remain the value is -1 and the activity
-			// finishes just below.
-			currentPosition=currentPosition>=adapter.getCount()?adapter.getCount()-1:currentPosition;
-			setMyActionBarTitle(String.format("%s/%s", currentPosition + 1, adapter.getCount()));
-			if (adapter.getCount() == 0) {
-				// hasDelete is already true, so finish() returns the now empty list to the caller.
-				ImagePagerActivity.this.finish();
-			}
+			deleteCurrentImage();
 		}
 	};
 	
@@ -183,9 +191,79 @@
 		}
 	};
 
-	/**
-	 * Without a deletion no result is set, so the caller receives the default cancelled result,
-	 * which ImageShowImpl reports as onCancel.
+	DialogInterface.OnClickListener restoreImagePositiveOnClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			restoreLastDeletedImage();
+		}
+	};
+
+	/**
+	 * What is needed to put a deleted entry back: its path, the index it was removed from and
+	 * whether it counted towards netWorkCount. The index alone cannot tell the last, since an entry
+	 * restored right at the split may belong to either side.
+	 */
+	private static class DeletedImage {
+		final String image;
+		final int index;
+		final boolean fromNetWork;
+
+		DeletedImage(String image, int index, boolean fromNetWork) {
+			this.image = image;
+			this.index = index;
+			this.fromNetWork = fromNetWork;
+		}
+	}
+
+	private void deleteCurrentImage() {
+		boolean fromNetWork = currentPosition < netWorkCount;
+		// Removes the page on screen. With 5 entries and netWorkCount 3, deleting index 1
+		// drops the count to 2, while deleting index 4 leaves it at 3.
+		String image = adapter.getImages().remove(currentPosition);
+		if (fromNetWork) netWorkCount--;
+		deletedImages.push(new DeletedImage(image, currentPosition, fromNetWork));
+		hasDelete = true;
+		// The pager now asks getItemPosition about each live page, and pages from the deleted
+		// index onward are rebuilt with their new indices.
+		adapter.notifyDataSetChanged();
+		currentPosition=mViewPager.getCurrentItem();
+		// Clamps to the last index: deleting index 2 of 3 leaves 2 pages, so the position
+		// becomes 1 and the title "2/2". If no pages remain the value is -1 and the activity
+		// finishes just below.
+		currentPosition=currentPosition>=adapter.getCount()?adapter.getCount()-1:currentPosition;
+		showCurrentTitle();
+		if (adapter.getCount() == 0) {
+			// hasDelete is already true, so finish() returns the now empty list to the caller.
+			finish();
+			return;
+		}
+		Toast.makeText(this, "图片已删除，长按删除图标可恢复", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the newest deletion back at the index it was removed from and shows its page.
+	 */
+	private void restoreLastDeletedImage() {
+		DeletedImage restored = deletedImages.pop();
+		adapter.getImages().add(restored.index, restored.image);
+		if (restored.fromNetWork) netWorkCount++;
+		hasDelete = !deletedImages.isEmpty();
+		// Set before notifying, because getItemPosition compares the page tags with it: every page
+		// from the restored index onward has moved up by one and must be rebuilt.
+		currentPosition = restored.index;
+		adapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(restored.index);
+		// The pager reports no page change if it was already at this index, yet the total changed.
+		showCurrentTitle();
+	}
+
+	private void showCurrentTitle() {
+		setMyActionBarTitle(String.format("%s/%s", currentPosition + 1, adapter.getCount()));
+	}
+
+	/**
+	 * Without a deletion, or once every deletion has been restored, no result is set, so the caller
+	 * receives the default cancelled result, which ImageShowImpl reports as onCancel.
 	 */
 	private void setResult() {
 		if (hasDelete) {
@@ -301,7 +379,8 @@
 
        @Override
        public int getItemPosition(Object object) {
-          // Pages tagged at or after the deleted index return POSITION_NONE so the pager destroys
+          // After a deletion or a restore currentPosition is the index that was removed or refilled.
+          // Pages tagged at or after that index return POSITION_NONE so the pager destroys
           // and recreates them; earlier pages keep their view. Deleting index 2 of 5 rebuilds
           // pages tagged 2, 3 and 4.
           return ((Integer) ((View) object).getTag()) >= currentPosition ? POSITION_NONE : super.getItemPosition(object);
